The daily countdown freezes once its view has been detached and attached again, for example when the screen is rebuilt or the view is moved. Detaching cancels the timer and nothing ever restarts it, so the digits stop and the finish callback never arrives. After reattaching, the countdown should carry on from the real time left. If the day rolled over while the view was away, the finish callback should fire at once.

Right now `onDetachedFromWindow` cancels `countDownTimer`. There is no matching `onAttachedToWindow`, and the only way to start a timer is through `setCountDownListener`. So a view that comes back to the window keeps whatever digits it showed last, and `countDownListener.onFinish()` is never called for that countdown. Example: the countdown starts at 23:00, so its target is midnight. The view is detached at 23:30 and reattached at 23:45. Today the digits stay near 00:30:00 and nothing changes after that. If the view is instead reattached at 00:10 the next day, it is still frozen and the listener never hears that the day changed.

The obvious fix is to call `startCountDown()` from `onAttachedToWindow`, but that alone is not enough. `startCountDown` measures from now to `DateUtils.tomorrowStart()`. After midnight that is the following midnight, so the view would quietly start a fresh 24-hour countdown and the finish event for the day that just ended would be lost. I therefore remember when the running countdown is meant to end, in a `countDownTarget` field set to `tomorrowStart` whenever a timer actually starts. It is cleared to 0 when no timer starts and when the timer finishes on its own. On detach I cancel the timer and also set `countDownTimer` to null, which marks it as interrupted. On attach, a null timer with a non-zero target means a countdown was cut short. If the current time from `TimeManager` has reached the target, I clear the target and call the listener. Otherwise I call `startCountDown()`, which recomputes the remaining time and shows it at once through `setTime`.

The field handles several edge cases without an extra flag. When `setCountDownListener` runs before the view is attached, the timer is already non-null at attach time, so nothing restarts twice. When the timer finishes naturally, `onFinish` clears the target. A later detach and attach then does not fire the listener a second time or begin a new countdown, which matches today's behaviour of not restarting after a finish. When the difference is zero or negative, the target stays 0, and as today no timer starts and the listener is not called. With the 23:45 reattach above, the new code starts a 15-minute timer and shows 00:15:00. With the 00:10 reattach, it calls `onFinish` once and starts no timer.

The comment in `onDetachedFromWindow` has to change, because detaching no longer ends the countdown for good. It now only pauses the countdown until the view returns. The comment above the `countdownEndTime > 0` check stays accurate. No public signature changes, and the activity binding that holds this view keeps working as before.

A test should cover four cases. Detaching and reattaching before the target leaves a running timer with the remaining time. Reattaching after the target calls the listener exactly once. A countdown that finished on its own and is then detached and reattached neither calls the listener again nor starts over. Attaching after `setCountDownListener` does not replace the running timer.

@@ -27,6 +27,8 @@
     private DailyCountDownBinding binding;
     private CountDownTimer countDownTimer;
     private OnFinishListener countDownListener;
+    // Start of the day the current countdown runs to, or 0 when no countdown is pending.
+    private long countDownTarget;
 
     public DailyCountDownView(@NonNull Context context) {
         this(context, null);
@@ -78,12 +80,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach resumes here. If its target passed while the view
+        // was away, the listener is told at once instead of starting a countdown to the next day.
+        if (countDownTimer == null && countDownTarget > 0) {
+            if (TimeManager.getInstance().getCurrentTime() >= countDownTarget) {
+                countDownTarget = 0;
+                if (countDownListener != null) {
+                    countDownListener.onFinish();
+                }
+            } else {
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops ticks from updating a view that is off screen and keeps
-        // onFinish from firing afterwards.
+        // Cancelling on detach stops ticks from updating a view that is off screen. The target is
+        // kept so that onAttachedToWindow can resume the countdown or report that it ended.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -108,6 +128,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownTarget = countdownEndTime > 0 ? tomorrowStart : 0;
         // If the difference is zero or negative, no timer starts. The digits keep the layout's
         // text and the listener is never called.
         if (countdownEndTime > 0) {
@@ -122,6 +143,7 @@
 
                 @Override
                 public void onFinish() {
+                    countDownTarget = 0;
                     if (countDownListener != null) {
                         countDownListener.onFinish();
                     }
